The quality exporter keeps an export format with HTML and CSV values and lets callers set it, but the setting has no effect. The report is always written as HTML into a file named with an .html extension. Reviewers who want to sort, filter or annotate the sampled rows in a spreadsheet have to copy them out of a browser table by hand. Choosing CSV should produce a comma-separated file with the same content: title, analysis line, confidence sentence, then the sampled rows with item number, row number, an empty Diff column and the cell values. HTML stays the default and must come out exactly as it does today.

Today `doExport` builds the default file name as "QA_" plus the vendor name plus ".html". It then calls `printTableHeader`, `printBody` and `printFooter`, whatever `exportFormat` holds. The class declares `HTML = 0` and `CSV = 1` and has `setExportFormat` and `getExportFormat`, so the idea of a second format is already there. Nothing in `doExport` reads the field, though. A caller can call `setExportFormat(1)` and still get an HTML page. The constants are private, so a caller outside the class cannot even name the value it wants. That is the gap I mean to close.

The panel that drives this exporter sets the confidence, estimation error, sample count, maximum allowed, spreadsheet name and results. It never sets a format. So it gets the default, HTML, and its output must not change by a single character. That rules out changing what `printBody` writes. Any sharing of code between the two formats has to produce exactly the same HTML strings.

The HTML body is made of three pieces of prose and a table. The h2 line is "Quality Analysis of map '" plus the map name, plus an optional sheet part, plus a closing quote. The sheet part itself closes the quote and opens a new one around the spreadsheet name. The h3 line is the confidence sentence, with the fraction multiplied by 100. A CSV report needs the same prose. Building it a second time in a CSV method would invite the two versions to drift apart. So I move the text into two private helpers, `getAnalysisText` and `getConfidenceText`, that return the strings without tags. `printBody` wraps them in `<h2>` and `<h3>`. The concatenation order and literals stay the same, so the HTML is unchanged. The comments about the quote handling and the percentage move along with the code they describe.

The column title logic gets the same treatment. Inside the header loop, `printBody` starts with the index as a string and swaps in `header[i]` when `i < header.length`. So columns 0 to 39 become A to AN, and column 40 and beyond show their number. I pull that into `getColumnTitle(int)` so both formats name columns the same way. The comment saying that column 40 falls back to "40" goes with it.

For the CSV itself I add a public `printCsv` with the same parameters as `printBody`. First it writes the title, the analysis text and the confidence sentence, one per line. Then it writes an empty line and the table. I considered writing only the table. But the confidence sentence is what makes the sample meaningful, and a spreadsheet opens a single-cell line without trouble. Keeping it means the CSV is not a weaker report than the HTML one.

The HTML table takes its column titles from the first entry only; that is what the `k == 1` check does. If a later row has more cells, those cells sit under no title. For a new format I don't have to copy that. `printCsv` first walks `results.values()` to find the widest row. It writes Item, Row, Diff and that many column titles, then pads shorter rows with empty fields. Every line then has the same number of fields, which spreadsheet imports handle best. I leave the HTML behaviour as it is, because the task is to add a format, not to change the existing one.

The data rows follow the HTML numbering. The item number `k` starts at one. The Row cell shows the zero-based TreeMap key plus one. The Diff cell is empty. Iterating `entrySet()` of the TreeMap keeps the keys ascending, just as the key iterator does in `printBody`. I use a for-each over `Map.Entry`, which needs `java.util.Map`. The reusable cell list needs `java.util.ArrayList`. Both imports are added.

Quoting is where CSV goes wrong if done carelessly. Cell values are arbitrary spreadsheet text, and the confidence sentence itself holds a comma ("samples, then we are"). `csvCell` leaves a value as it is unless it contains a comma, a double quote, a carriage return or a line feed. In that case it wraps the value in double quotes and doubles any quotes inside. A null cell becomes an empty field. The HTML path would print the word "null" there, but in a data file that would look like a real value. `csvLine` joins cells with commas, passing each one through `csvCell`. I keep `println` for line ends, as the HTML path does.

In `doExport`, the default file name now ends in ".csv" when the format is CSV and ".html" otherwise. The try block calls `printCsv` for CSV. For anything else it runs the existing header, body and footer sequence. Any value other than `CSV` is treated as HTML, so an unexpected number still produces the report everyone gets today instead of nothing. The log line started with the literal "HTML". It now takes the format name from a local that is "HTML" unless the format is CSV, so the HTML log text is unchanged. The confirmation dialog text does not mention a format and stays as it is.

I make `HTML` and `CSV` public, with a short comment, so callers can pass them to `setExportFormat` by name. Widening visibility breaks nothing that compiles today. `setExportFormat` gets a comment saying that unknown values fall back to HTML. The class comment at the top describes the report as HTML only and mentions only `printBody`, so I rewrite it to cover both formats. The `doExport` comment gains a sentence about the extension.

An example shows the difference. Take map "Roads", no spreadsheet name, 30 samples, confidence 0.9 and maxAllowed "5". Take results with key 4 mapped to ["x", "y,z"] and key 7 mapped to ["a"]. With format CSV, today's code still writes an HTML page to QA_<vendor>.html. Its table has headers Item, Row, Diff, A, B and rows 1/5/x/y,z and 2/8/a. With the change, the file defaults to QA_<vendor>.csv. Its first line is the title. The second line is Quality Analysis of map 'Roads', unquoted because it has no comma. The third line is the confidence sentence in double quotes, reading "If you find no errors in these 30 samples, then we are 90.0% confident that there are less than 5 errors in the data.". After an empty line comes the header Item,Row,Diff,A,B. The rows are 1,5,,x,"y,z" and 2,8,,a, with a trailing empty field for the padding.

Now take the same inputs plus the spreadsheet name "s.xls" with the default format. The h2 line must still read Quality Analysis of map 'Roads' and extracts from spreadsheet 's.xls' inside the tags. The h3 line must still be the same sentence with "90.0%". This is where the refactor could slip, so it is the first thing a test should compare, character for character, against the current output.

There are other edge cases. If results is empty, `printCsv` writes the three prose lines, the blank line and a header with just Item, Row and Diff, because the width stays zero. The HTML path in that case writes no column title cells, and I leave that alone. A cell holding a quote, such as 5" pipe, must come out as "5"" pipe". A cell holding a line break must be quoted so it does not split the record. Both CSV paths still depend on results having been set, exactly as `printBody` already does, so I add no new handling there.

Tests should pin down several things. `printBody` output is identical for a fixed set of inputs with and without a spreadsheet name. `printCsv` quotes commas, quotes, CR and LF and nothing else. Rows are padded to the widest entry. Column 40 is titled "40". Null cells are empty fields. Row numbers are key plus one and item numbers run from one. `doExport` itself opens a dialog, so tests call `printCsv` and `printBody` directly with a `PrintWriter` over a `StringWriter`.

@@ -1,8 +1,10 @@
 /*
- * Writes an HTML quality report listing sampled spreadsheet rows. Callers first fill the sample
- * count, confidence, maximum-allowed text, optional spreadsheet name and row results through the
- * setters. doExport then asks for a target file in a save dialog, and printBody writes a heading,
- * a confidence sentence and a table with one line per entry in results.
+ * Writes a quality report listing sampled spreadsheet rows, either as HTML (the default) or as
+ * comma-separated values. Callers first fill the sample count, confidence, maximum-allowed text,
+ * optional spreadsheet name, row results and, if wanted, the export format through the setters.
+ * doExport then asks for a target file in a save dialog. For HTML, printBody writes a heading, a
+ * confidence sentence and a table with one line per entry in results; for CSV, printCsv writes
+ * the same text lines followed by the table as comma-separated rows.
  */
 package melmeren.database.action.export;
 
@@ -10,8 +12,10 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.JFileChooser;
@@ -19,8 +23,12 @@
 
 public class QualityExporter extends Exporter {
 
-	private static final int HTML = 0;
-	private static final int CSV = 1;
+	/**
+	 * Values for setExportFormat. HTML is the default; any value other than CSV is written as
+	 * HTML.
+	 */
+	public static final int HTML = 0;
+	public static final int CSV = 1;
 	private double confidenceValue;
 	private double estimationErrorValue;
 	private int numberOfSamples;
@@ -46,13 +54,16 @@
 	/**
 	 * Only vendorName and mapName are used. Cancelling the dialog returns false without writing.
 	 * The chosen file is a local variable, so the inherited saveFile field plays no part here.
+	 * The suggested file name ends in .csv when the export format is CSV and in .html otherwise.
 	 */
 	@Override
 	public boolean doExport(String mapName, String selectedDate,
 			String compareDate, int vendorId, String vendorName,
 			boolean diffsOnly, int branchId, boolean nodesOnly) {
 		this.mapName = mapName;
-		String fileName = "QA_" + vendorName + ".html";
+		String formatName = exportFormat == CSV ? "CSV" : "HTML";
+		String fileName = "QA_" + vendorName
+				+ (exportFormat == CSV ? ".csv" : ".html");
 		JFileChooser chooser = new JFileChooser();
 
 		chooser.setSelectedFile(new File(fileName));
@@ -62,13 +73,18 @@
 			// Try-with-resources closes the writer even when printing throws, and the exception is
 			// then reported as false.
 			try (PrintWriter aPrintWriter = new PrintWriter(saveFile)) {
-				printTableHeader(aPrintWriter, "Quality Report");
-				printBody(aPrintWriter, vendorName, "Quality Report for "
-						+ vendorName);
-				printFooter(aPrintWriter);
+				if (exportFormat == CSV) {
+					printCsv(aPrintWriter, vendorName, "Quality Report for "
+							+ vendorName);
+				} else {
+					printTableHeader(aPrintWriter, "Quality Report");
+					printBody(aPrintWriter, vendorName, "Quality Report for "
+							+ vendorName);
+					printFooter(aPrintWriter);
+				}
 				aPrintWriter.flush();
 				aPrintWriter.close();
-				LOGGER.info("HTML Quality Report for '" + vendorName
+				LOGGER.info(formatName + " Quality Report for '" + vendorName
 						+ " completed and written to " + saveFile);
 				JOptionPane.showMessageDialog(null, "Quality Report for '"
 						+ vendorName + " completed and saved to " + saveFile);
@@ -94,22 +110,8 @@
 
 	public void printBody(PrintWriter out, String vendorName, String title) {
 		out.println("<h1>" + title + "</h1>");
-		String sheetPortion = "";
-		// Closes the quote opened after the map name and opens one for the sheet name; the h2 line
-		// below closes it.
-		if (getSpreadSheetFileName() != null) {
-			sheetPortion = "' and extracts from spreadsheet '"
-					+ getSpreadSheetFileName();
-		}
-		out.println("<h2>Quality Analysis of map '" + mapName
-				+ sheetPortion
-				+ "'</h2>");
-		// The confidence is stored as a fraction and shown as a percentage, so 0.9 prints as
-		// 90.0%. maxAllowed is inserted as given.
-		out.println("<h3>If you find no errors in these " + numberOfSamples
-				+ " samples, then we are " + (100.0 * confidenceValue)
-				+ "% confident that there are less than " + maxAllowed
-				+ " errors in the data.</h3>");
+		out.println("<h2>" + getAnalysisText() + "</h2>");
+		out.println("<h3>" + getConfidenceText() + "</h3>");
 
 		out.print("<table width=\"100%\" border=\"1\"><tr><th>Item</th><th>Row</th><th>Diff</th>");
 
@@ -122,13 +124,7 @@
 			List<String> columns = results.get(row);
 			if (k == 1) { // print header
 				for (int i = 0; i < columns.size(); i++) {
-					// Column 40 and beyond get their index as title, e.g. "40", because header has
-					// only 40 entries.
-					String colHeader = "" + i;
-					if (i < header.length) {
-						colHeader = header[i];
-					}
-					out.print("<th>" + colHeader + "</th>");
+					out.print("<th>" + getColumnTitle(i) + "</th>");
 				}
 				out.println("</tr>");
 			}
@@ -150,6 +146,49 @@
 	}
 
 	/**
+	 * Writes the report as comma-separated values for spreadsheet tools. The title, the analysis
+	 * line and the confidence sentence come first, one per line, followed by an empty line and the
+	 * table. Unlike the HTML table, the header row covers the widest entry in results, and shorter
+	 * entries are padded with empty cells so every line has the same number of fields.
+	 */
+	public void printCsv(PrintWriter out, String vendorName, String title) {
+		out.println(csvCell(title));
+		out.println(csvCell(getAnalysisText()));
+		out.println(csvCell(getConfidenceText()));
+		out.println();
+
+		int width = 0;
+		for (List<String> columns : results.values()) {
+			width = Math.max(width, columns.size());
+		}
+
+		List<String> cells = new ArrayList<String>();
+		cells.add("Item");
+		cells.add("Row");
+		cells.add("Diff");
+		for (int i = 0; i < width; i++) {
+			cells.add(getColumnTitle(i));
+		}
+		out.println(csvLine(cells));
+
+		// Item numbers and displayed row numbers follow the HTML table: k counts from one and the
+		// zero-based key is shown plus one. Diff stays empty.
+		int k = 1;
+		for (Map.Entry<Integer, List<String>> entry : results.entrySet()) {
+			List<String> columns = entry.getValue();
+			cells.clear();
+			cells.add("" + k);
+			cells.add("" + (entry.getKey() + 1));
+			cells.add("");
+			for (int i = 0; i < width; i++) {
+				cells.add(i < columns.size() ? columns.get(i) : "");
+			}
+			out.println(csvLine(cells));
+			k++;
+		}
+	}
+
+	/**
 	 * Expects a fraction; printBody multiplies it by 100.
 	 */
 	public void setConfidenceLevel(double d) {
@@ -161,6 +200,9 @@
 		estimationErrorValue = d;
 	}
 
+	/**
+	 * Accepts HTML or CSV. Any other value is written as HTML.
+	 */
 	public void setExportFormat(int exportFormat) {
 		this.exportFormat = exportFormat;
 
@@ -199,4 +241,63 @@
 		return spreadSheetFile;
 	}
 
+	private String getAnalysisText() {
+		String sheetPortion = "";
+		// Closes the quote opened after the map name and opens one for the sheet name; the final
+		// quote below closes it.
+		if (getSpreadSheetFileName() != null) {
+			sheetPortion = "' and extracts from spreadsheet '"
+					+ getSpreadSheetFileName();
+		}
+		return "Quality Analysis of map '" + mapName + sheetPortion + "'";
+	}
+
+	/**
+	 * The confidence is stored as a fraction and shown as a percentage, so 0.9 prints as 90.0%.
+	 * maxAllowed is inserted as given.
+	 */
+	private String getConfidenceText() {
+		return "If you find no errors in these " + numberOfSamples
+				+ " samples, then we are " + (100.0 * confidenceValue)
+				+ "% confident that there are less than " + maxAllowed
+				+ " errors in the data.";
+	}
+
+	/**
+	 * Column 40 and beyond get their index as title, e.g. "40", because header has only 40
+	 * entries.
+	 */
+	private static String getColumnTitle(int i) {
+		if (i < header.length) {
+			return header[i];
+		}
+		return "" + i;
+	}
+
+	/**
+	 * Quotes a value when it holds a comma, a double quote or a line break, doubling any quotes
+	 * inside. A null cell is written as an empty field.
+	 */
+	private static String csvCell(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
+	private static String csvLine(List<String> cells) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < cells.size(); i++) {
+			if (i > 0) {
+				line.append(',');
+			}
+			line.append(csvCell(cells.get(i)));
+		}
+		return line.toString();
+	}
+
 }
